Panel items built in code rather than inflated from XML have no way to set their visibility flags. Their tables stay all hidden, and the flag-string parsing is reachable only through an AttributeSet. Code-created items should accept the same '0'/'1' strings, with the same fallback rules as the XML attributes.

Today the only way to fill `visibilities` and `fullscreenVisibilities` is `loadVisibilitiesFromAttributeSet`. It needs a Context and an AttributeSet, reads the two styleable strings, and hands them to the private `wrapVisibility`. An item made with `new PanelItemAttributes(type)` keeps both arrays all false, so it is hidden in every status and mode. The caller cannot fix this with a flag string, because the parser is private. The only options are to poke the public arrays by index or to fake an attribute set.

I want a public string-based loader that follows the XML path's rules. The normal string goes through `wrapVisibility`. If a fullscreen string is given it is parsed the same way, and if it is absent the normal table is copied with `System.arraycopy`. Here a null fullscreen string stands in for "attribute absent". I also add a constructor that takes the type and both strings, so a code-built item is complete in one step. I leave `loadVisibilitiesFromAttributeSet` alone rather than routing it through the new method. Routing it would change one corner case: an attribute that is present but reads back as null is parsed as all visible today, and it would be copied from the normal table instead. Exposing `wrapVisibility` directly would be simpler, but it would let callers fill one table without the fullscreen fallback, and that fallback is the part worth keeping consistent.

A null normal string still makes every status visible, because `wrapVisibility` already defaults uncovered slots to true. That matches an XML item with no visibility attribute. With four statuses, `new PanelItemAttributes(t, "10", null)` gives true, false, true, true in both tables. `new PanelItemAttributes(t, "10", "0")` gives the same normal table and false, true, true, true for fullscreen. Under the present code the closest a caller can get is `new PanelItemAttributes(t)`, which leaves all eight slots false.

A test should pin down three things: the fullscreen copy when the second string is null, independent parsing when it is given, and the all-visible result for two null strings. Calling the loader again should overwrite earlier values, since both arrays are rewritten in full.

@@ -31,6 +31,11 @@
         fullscreenVisibilities = new boolean[SimpleControlPanel.PanelStatus.values().length];
     }
 
+    public PanelItemAttributes(final int type, final String visibility, final String fullscreenVisibility) {
+        this(type);
+        loadVisibilities(visibility, fullscreenVisibility);
+    }
+
     // visibilities are given as a string of '0'/'1' flags, one per panel status
     public void loadVisibilitiesFromAttributeSet(final Context context, final AttributeSet attrs) {
         if (context != null) {
@@ -54,6 +59,17 @@
         }
     }
 
+    // Same flag format and fallback as the XML attributes, for items created in code. A null
+    // fullscreen string copies the normal flags.
+    public void loadVisibilities(final String vString, final String fvString) {
+        wrapVisibility(vString, visibilities);
+        if (fvString != null) {
+            wrapVisibility(fvString, fullscreenVisibilities);
+        } else {
+            System.arraycopy(visibilities, 0, fullscreenVisibilities, 0, visibilities.length);
+        }
+    }
+
     private static void wrapVisibility(final String s, final boolean[] visibilities) {
         int i = 0;
         // Any character other than '1' means hidden; characters beyond the array length are
